A join expression's value is always written exactly as given, so a bare attribute name is ambiguous when both joined types have that attribute. Let the generator take an optional qualifier for such names, leaving already qualified values and default output as they are.

Today appendDqlValue does one thing with its value: it appends it to the buffer as is. The value side of a join is probably an attribute name, and a bare name such as r_object_id exists on more than one type. Whoever builds the expression must therefore put the alias into the value string beforehand, because the generator has no place to hold one.

I want the qualifier to be state on the generator, set after construction and absent by default. A second constructor is the other option, but the existing one carries its own tracing advice tied to constructorJp, and I would have to duplicate that block and describe another signature for one optional string. Taking the alias from queryContext would be tempting, but whether it knows the alias of the value side still has to be checked. The appendDqlValue signature is an override, so it stays.

With no qualifier, r_object_id gives r_object_id and a.b gives a.b, just as now. With the qualifier b, r_object_id becomes b.r_object_id, while a.b stays a.b, because a value containing a dot already says where it belongs and b.a.b would be wrong. A null value appends the text null today; I keep that even when a qualifier is set, which also keeps the dot check from failing on null. The qualifier goes in front of any other value without a dot, so it only makes sense for plain attribute names, and the setter's comment should say so.

The comments claiming that the value is always copied unchanged need rewording. The prefix belongs inside the existing try, next to the append, so the traced arguments still show the value the caller passed. A test should pin down four cases: no qualifier, a bare name with a qualifier, a dotted value with a qualifier, and setting the qualifier back to null.

@@ -1,5 +1,6 @@
 /*
- * Builds the DQL text for a join expression by appending its value to the output buffer unchanged,
+ * Builds the DQL text for a join expression by appending its value to the output buffer without
+ * quoting or escaping, prefixed with a qualifier if one is set and the value has none,
  * reusing the rest of the attribute-expression generation from its superclass. The constructor and
  * appendDqlValue are wrapped in tracing advice. Each time BaseTracingAspect.ajc$if_0() returns
  * true, TracingAspect receives before, after-returning or after-throwing callbacks. These
@@ -57,6 +58,18 @@
         }
     }
 
+    // Null means that values are appended without a prefix
+    private String valueQualifier;
+
+    /**
+     * Sets the type name or alias to put before values that are not qualified yet, or null for
+     * none. Meant for joins whose value is a plain attribute name.
+     */
+    public void setValueQualifier(String valueQualifier)
+    {
+        this.valueQualifier = valueQualifier;
+    }
+
     @Override
     public void appendDqlValue(String value, StringBuffer stringBuffer, QueryContext queryContext)
     {
@@ -69,8 +82,11 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            // The value is copied as is, with no quoting or escaping, and queryContext is not
-            // used: appending "a.b" adds exactly "a.b", and a null value adds the text "null".
+            // A value with a dot is already qualified: "a.b" always adds exactly "a.b". A null
+            // value adds the text "null". There is no quoting, and queryContext is not used.
+            if (valueQualifier != null && value != null && value.indexOf('.') < 0) {
+                stringBuffer.append(valueQualifier).append('.');
+            }
             stringBuffer.append(value);
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
